Visit deletions during sync misbehave when the id is unusable. A closed visit (status 50 or 60 and above) that arrives without a VisitID is still sent for deletion and marked uploaded with id 0. A deletion id list written with spaces, such as "12, 13", loses every id after a space. Deletions should act only on real visit ids and accept padded lists.

In saveVisits, any element whose VisitStatusID is 50, or 60 and above, falls into the else branch. There the id comes from optInt with a default of 0, and that 0 goes straight to deleteVisit and to markVisitsUploaded. deleteVisit begins with Logger.checkState(visitId != 0, ...), so an element like {"VisitStatusID":60} breaks that check. If checkState throws, which it probably does, the exception is not a JSONException. It escapes the loop and leaves saveVisits' transaction open. If checkState only logs, the delete runs against id 0 and the repository is told that visit 0 was uploaded. Neither outcome is useful. An element with no id cannot match any local rows, so the right result is to log it and move on to the next element.

deleteVisitsByIds splits the list on commas and parses each piece as it stands. For "12, 13" the second token is " 13", so Integer.parseInt throws. The exception is logged and only 12 is deleted, which leaves visit 13 and its jobs behind. A token of "0" is accepted and passed to removeVisitsByIds. hardDeleteVisit then ignores it silently. Both loops should treat a visit id the same way: trim whitespace first, then skip blanks, the text null and 0.

I handle this where the ids are read rather than inside deleteVisit or hardDeleteVisit. deleteVisit's checkState already states that 0 is a caller error, and hardDeleteVisit already returns early for 0. Moving the guard into those helpers would hide the bad input instead of reporting it. In saveVisits I read the id once into a local and use it for both the delete and the repository call. When it is 0, I log the element's index and skip it. The element still sits inside the shared transaction, so the other elements commit as before. In deleteVisitsByIds I trim each token before the blank and null checks, and I drop a parsed 0 before it reaches the set. So removeVisitsByIds never receives 0, which is the only difference a caller of that method could notice.

The early return for an empty string or "null" stays as it is. A string of only spaces now yields no ids instead of a logged NumberFormatException, and the orphan cleanup below still runs, as it does today for that input. The method's doc comment must now mention the trimming and the dropped 0, and its example should reflect both.

Examples: "12, ,null, 12,x,0" today gives the id set {12, 0}. " " is blank but not empty, so it is parsed, and " 12" and "0"... to be exact, " ", " 12" and "x" each fail to parse and are logged, and "0" is added, so the set is {12, 0}. With the change, the result is {12}, and only "x" is logged. In saveVisits, {"VisitID":1002,"VisitStatusID":60} still deletes visit 1002 and marks it uploaded. {"VisitStatusID":60} is logged and skipped. A test should pin down both paths, and also check that a later valid element in the same array is still stored.

@@ -121,10 +121,16 @@
                     reportUpdate.clearBindings();
 
                 } else {
-                    // optInt yields 0 when VisitID is absent, and both the delete and the
-                    // repository call then receive that 0.
-                    deleteVisit(c, visit.optInt(VisitField.VisitID.name(), 0));
-                    VisitRepository.getInstance().markVisitsUploaded(new int[]{visit.optInt(VisitField.VisitID.name(), 0)});
+                    // optInt yields 0 when VisitID is absent. Such a closed visit cannot be
+                    // matched to any local rows, so it is logged and skipped instead of reaching
+                    // deleteVisit or the repository with 0.
+                    int closedVisitId = visit.optInt(VisitField.VisitID.name(), 0);
+                    if (closedVisitId == 0) {
+                        Logger.info("Closed visit without a VisitID skipped at index " + i);
+                    } else {
+                        deleteVisit(c, closedVisitId);
+                        VisitRepository.getInstance().markVisitsUploaded(new int[]{closedVisitId});
+                    }
 
                 }
 
@@ -245,10 +251,11 @@
     }
 
     /**
-     * Accepts a comma-separated id list, ignoring blank tokens and the text null and logging
-     * tokens that are not integers. For example, "12,,null,12,x" yields the single id 12. The ids
-     * are dropped from the repository and then hard deleted. After that, any visit ids still
-     * referenced by jobs whose visit row is gone are hard deleted as well.
+     * Accepts a comma-separated id list. Each token is trimmed, then blank tokens, the text null
+     * and the id 0 are ignored and tokens that are not integers are logged. For example,
+     * "12, ,null, 12,x,0" yields the single id 12. The ids are dropped from the repository and
+     * then hard deleted. After that, any visit ids still referenced by jobs whose visit row is
+     * gone are hard deleted as well.
      */
     public static void deleteVisitsByIds(Context c, String ids) {
 
@@ -259,12 +266,17 @@
         HashSet<Integer> deletions = new HashSet<>();
 
         for (String aNumber : split) {
-            if (aNumber == null || aNumber.length() == 0 || aNumber.equalsIgnoreCase("null")) {
+            String token = aNumber == null ? null : aNumber.trim();
+            if (token == null || token.length() == 0 || token.equalsIgnoreCase("null")) {
                 continue;
             }
 
             try {
-                deletions.add(Integer.parseInt(aNumber));
+                int id = Integer.parseInt(token);
+                // 0 never names a stored visit, so it is kept out of the repository and deletes
+                if (id != 0) {
+                    deletions.add(id);
+                }
             } catch (NumberFormatException e) {
                 Logger.errorWithStack(e);
             }
